In the brand picker, the row that lets a user take the typed text as a new brand only shows when a search finds nothing at all. A brand whose name is part of a longer listed one can therefore never be added: typing "Abc" while the server knows only "Abcde" leaves no way to choose "Abc". Offer the row whenever none of the brands found has exactly the typed name, ignoring upper and lower case and surrounding spaces. Never offer a name that is already in the displayed list, including while the next search is still running.

The picker searches the server as the user types and lists the matches, and the new-brand row in headerLayout is the only route for a name the server does not have. After a successful reply the visibility of that row rests on a single test, adapter.getCount() == 0. So the question being asked is whether the search found anything, while the question that matters to the user is whether it found the brand they typed.

Those two questions part ways as soon as the server returns near matches. Say the box holds "Abc" and the reply contains one brand, "Abcde". The adapter then presumably counts one row, the test is false, and headerLayout goes to GONE. The user sees a brand that is not theirs and nothing else to tap. Adding letters to force an empty result does not help, because the row offers the typed text, which would then be the wrong name.

The condition I want is that no brand in the reply has the typed name. For "Abc" against "Abcde" the comparison fails, so the row becomes VISIBLE next to the result. For "Abc" against a reply holding both "Abc" and "Abcde" the first one matches and the row stays GONE. An empty reply has nothing to match, so the row is VISIBLE, as it is today. A null list is treated the same way, as no brands.

The comparison ignores case and trims the listed name. Somebody typing "abc" when "Abc" is in the list almost certainly means that brand, and offering a second spelling would only breed duplicates. The typed side is already trimmed before it reaches loadBrands, so " Abc " and "Abc" behave alike. A listed brand without a name is skipped, since it cannot match anything and should not crash the screen.

Simply leaving the row up for every non-blank search would be less code, but it would invite users to create a brand that sits right there in the list. That matters because a picked match stands for a brand the server knows, while the new-brand row only offers raw text. Keeping the row away on an exact match preserves that distinction.

Showing the row beside results brings a timing problem that becomes much more common than before. The row from the last reply stays on screen while the next search runs. Suppose "Abcd" has come back with "Abcde", so the row is showing, and the user then types the final "e". Until the new reply arrives the row would offer "Abcde" as new although that brand is in the list just below. So the text handler has to look at the displayed brands too, and hide the row at once when the new text names one of them.

In that handler I only ever hide the row, never show it. Showing it before the reply would be a guess, because the search in flight may well return the exact name. Hiding it on every keystroke would be simpler still, but the row would flicker while typing and would vanish for text that is still plausibly new. With "Abcd" changed to "Abcx", nothing displayed matches, the row stays as it was, and the reply settles it.

To answer the question from both places I keep the list from the latest applied reply in a field and put the comparison in one small method. Asking the adapter for its items would avoid the field, but the activity already has the typed list in hand when it calls setBrands, and reading it directly is plainer. The field should be reset when the box is blank, together with the adapter; otherwise it would still hold brands from a cleared list. The reply needs the text it was searched with, and since stale replies return early, the captured brand argument is the current trimmed text whenever the row is updated. That argument becomes final because the callback reads it.

The bound views and the handler signatures keep their names and types, so the generated BrandListActivity_ViewBinding, which is bounded by this class, is unaffected. Three comments would become false, the class description, the one in onCreate that says the row waits for an empty search and the one in onSuccess that says it appears only when there are no results, so all three need new wording. What still has to be checked on a device is the layout, because the row and a filled list now appear together; it is probably placed above the list, but that should be looked at.

Tests should pin down the row after a reply: visible for "Abc" with only "Abcde", hidden for "abc" with "Abc", visible for an empty list. One more should go from "Abcd" to "Abcde" with "Abcde" displayed and expect the row hidden before any reply arrives, and another should clear the box and expect it hidden. If the server limits how many matches it returns, an exact name could be missing from the reply and the row would offer it; that probably depends on its ordering and is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * A brand picker that searches the server as the user types and lists the matches. Picking a
  * match, or the row offering the typed text as a new brand, returns a Tag with ImageTagType 3
- * through setResult and closes the screen. headerLayout holds that new-brand row and is shown only
- * when a search returns no brands. searchSeq makes sure only the newest search can update the
- * list.
+ * through setResult and closes the screen. headerLayout holds that new-brand row and is shown when
+ * none of the brands a search returns has the typed name. searchSeq makes sure only the newest
+ * search can update the list.
  */
 package com.mimevio.diary.ui.activity;
 
@@ -66,12 +66,18 @@
      */
     private int searchSeq;
 
+    /**
+     * The brands of the latest applied search, as handed to the adapter. Null before the first
+     * reply and after the box is cleared.
+     */
+    private List<BrandData.BrandItem> shownBrands;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_layout);
         ButterKnife.bind(this);
-        // Stays hidden until a search comes back empty.
+        // Stays hidden until a search comes back without the typed name.
         headerLayout.setVisibility(View.GONE);
         initViews();
     }
@@ -84,9 +90,25 @@
     }
 
     /**
+     * Tells whether the displayed list already holds a brand with this name. Case and spaces around
+     * the listed name are ignored. For example, "abc" matches "Abc" but not "Abcde".
+     */
+    private boolean hasShownBrand(String brand) {
+        if (shownBrands == null) {
+            return false;
+        }
+        for (BrandData.BrandItem item : shownBrands) {
+            if (item.name != null && brand.equalsIgnoreCase(item.name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each keystroke starts a new search. Only the response to the latest search is applied.
      */
-    private void loadBrands(String brand) {
+    private void loadBrands(final String brand) {
         final int seq = ++searchSeq;
         showLoading();
         DiaryApiService.getInstance().searchBrands(new BaseCallback() {
@@ -99,10 +121,11 @@
                     return;
                 }
                 List<BrandData.BrandItem> items = (List) o;
+                shownBrands = items;
                 adapter.setBrands(items);
-                // The new-brand row appears only when there are no results, so the typed name can
-                // be used as a new brand.
-                headerLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // The new-brand row appears unless the results hold the typed name itself, so a
+                // name that is only part of a listed brand can still be used as a new brand.
+                headerLayout.setVisibility(hasShownBrand(brand) ? View.GONE : View.VISIBLE);
                 cancelLoading();
             }
 
@@ -147,11 +170,18 @@
             // Bumping the sequence invalidates any search still in flight, so a late reply cannot
             // refill the list after it has been cleared.
             searchSeq++;
+            shownBrands = null;
             adapter.setBrands(null);
             headerLayout.setVisibility(View.GONE);
         } else {
+            String brand = s.toString().trim();
+            // The row of the last search stays up while the next one runs. It goes at once when the
+            // text now names a brand in the list, so that brand is not offered as a new one.
+            if (hasShownBrand(brand)) {
+                headerLayout.setVisibility(View.GONE);
+            }
             // Only the trimmed text is sent. For example, " ab " searches for "ab".
-            loadBrands(s.toString().trim());
+            loadBrands(brand);
         }
     }
 
